A sports detail link whose videoId is the last query parameter, like …&videoId=42, is not recognised today. The page then gets no resource id, so stored status and the detail request are skipped. Such links should be read the same way as links with more parameters after videoId.

In loadIntentData the resource id is taken from mBaseUrl with the pattern ".*videoId=(.*?)&.*". The capture has to be followed by an &, so the value is only found when another parameter comes after videoId. The comment above the block already admits this: a URL ending in videoId=42 does not match and resourceId is left as it was. setupPage still accepts that URL, because it only checks that it contains "videoId=". So the page loads, but resourceId stays null on a first launch. The status write in loadIntentData is skipped because resourceId is empty, and requestVideoDetail sends a null id.

I want the value to end at the next & or at the end of the string. The pattern ".*videoId=([^&]*).*" does this. The greedy leading .* still lands on the last videoId=, as before. When an & follows, [^&]* stops at the same place the lazy group stopped, so every URL whose last videoId= is followed by an & gives the same id. I put the match in a small static helper that returns null when there is no videoId=. That keeps the rule out of the long intent-handling method and gives it a doc comment with examples. I keep the caller's behaviour of leaving resourceId unchanged on no match, because onNewIntent calls loadIntentData again and nothing else should change.

Examples: "…?uid=abc&videoId=42&t=1" gives "42" under both patterns. "…?uid=abc&videoId=42" gives no match today and "42" with the new pattern. An empty value, as in "videoId=&t=1", gives "" under both, so the empty-id log and the skipped status write behave as before. Neither pattern stops at '#', so a fragment directly after the value is captured as part of it, as it is today when an & follows. The old comment describing the failing case becomes false and gets replaced.

A test should launch the activity with a URL whose last parameter is videoId=L4 and check that resourceId is "L4". The existing case with videoId=L3 followed by more parameters should still give "L3".

@@ -650,6 +650,16 @@
     }
 
 
+    /**
+     * Returns the value of the last videoId= parameter, up to the next & or the end of the URL,
+     * or null when the URL has no videoId=. For example, videoId=42&t=1 and a URL ending in
+     * videoId=42 both give 42.
+     */
+    private static String parseVideoId(String url) {
+        Matcher matcher = Pattern.compile(".*videoId=([^&]*).*").matcher(url);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void loadIntentData(Intent intent) {
         ARouter.getInstance().inject(this);
         // Re-reads the URL extra from getIntent and passes it through UrlUtils.buildUrl, replacing
@@ -685,14 +695,11 @@
         playerWindow.setOnDismissListener(this);
 
 
-        // Captures lazily up to the first & after the last videoId=. For example, videoId=42&t=1
-        // gives 42, but a URL whose videoId is the last parameter has no & after it, does not
-        // match, and leaves resourceId unchanged.
-        Pattern pattern = Pattern.compile(".*videoId=(.*?)&.*");
-        Matcher matcher = pattern.matcher(mBaseUrl);
-
-        if (matcher.matches()) {
-            resourceId = matcher.group(1);
+        // Reads the last videoId= parameter, whether or not more parameters follow it; a URL
+        // without videoId= leaves resourceId unchanged.
+        String videoId = parseVideoId(mBaseUrl);
+        if (videoId != null) {
+            resourceId = videoId;
             Log.i("SportDetailActivity", "videoId=" + resourceId);
         }
         if (TextUtils.isEmpty(resourceId)) {
